On the promotion detail screen the contact button stays fixed over the bottom of the scrolling content, so it covers part of the offer for as long as the user is reading. Let the button slide out of the way while the user scrolls down through the offer, and bring it back when they scroll up, reach either end of the content, or pull the banner open again. Small finger movements should not make it flicker, and while it is away it must not be tappable or focusable. Offers too short to scroll should look as they do now.

The contact button is an AppCompatButton with the roundFloatingBottomButtonStyle attribute, added after the scroll view with a matchParent width and bottom gravity. Nothing keeps a reference to it, and it only gets a text and a click handler. It therefore sits over the lower edge of the content at every scroll position. On a long offer, that full-width strip is lost exactly while the user is trying to read.

The scroll view is configured with a hidden scroll bar and nested scrolling enabled, and no scroll listener is set in that place. The only motion logic near the code I am changing is the app-bar offset listener, which moves the offer name between the card and the toolbar. That listener knows how far the bar has collapsed, but it does not know how far the content has moved after that. So the button needs its own signal, and the scroll view is the natural source of it.

One alternative is to hide the button from the offset listener alone, once the bar is collapsed. That would keep the button hidden for the whole length of the offer, with no way back except opening the banner. Another alternative is a CoordinatorLayout behavior on the button, since the parent is a coordinator. However, a behavior that reacts to nested scrolling would also have to separate the distance consumed by the bar from the distance consumed by the content. A listener on the NestedScrollView reports only real content movement, and its two scroll positions are all I need.

The listener is passed through the explicit NestedScrollView.OnScrollChangeListener constructor. The platform View class has a setOnScrollChangeListener of its own from API 23, and naming the type selects the NestedScrollView overload, which does not depend on that API level. The callback only forwards to onContentScrolled, so the layout code in init stays short.

Reacting to every callback would make the button flicker, because a resting finger produces small movements in both directions. Ignoring small single deltas is not a good answer either: a slow, steady scroll consists entirely of small deltas, so it would never hide the button. I accumulate the distance travelled in the current direction in contentScrollDistance instead. A change of direction starts the count again, and the button reacts only once the count exceeds 24 dp.

For example, take a display density of 2, where 24 dp is 48 pixels, and a long offer. The content scrolls from 0 to 30 and then from 30 to 60. At present the button stays in place throughout. With the change, the first step gives a distance of 30 and nothing happens, while the second gives 60, which is greater than 48, so the button slides away. If the finger then slips back from 60 to 55, the distance becomes -5 and the button stays hidden. Continuing up to 10 brings the distance to -50, which is below -48, and the button returns.

Both ends of the content are special. At scrollY 0 the user is back at the start, so the button is shown even if the upward movement was shorter than the threshold. At the other end, canScrollVertically(1) returns false and the button is shown as well, because someone who has finished reading is the person most likely to want it. The scrolling column probably reserves bottom space for the button, in which case it covers nothing there, but that is worth checking on a device. An offer that fits on the screen never produces a scroll callback, so its button never moves.

There is one path that the scroll listener misses. The user can drag the app bar open directly, and then the offset changes while the content's scroll position does not. Without further handling, the banner could be open again with the contact button still missing. The else branch of the offset listener, which puts the white back icon and the card title back, is the right place to show the button too. That branch can run on many offset changes, so toggleContactButton returns immediately when the requested state is already the current one.

toggleContactButton also resets contentScrollDistance on each state change. Otherwise a large downward distance would survive after the bar is dragged open, and the next pixel of downward scrolling would hide the button at once. The reset means that every change of state is followed by a full threshold before the opposite one, except where an end of the content or the opened bar shows the button directly.

For the animation I use the view's own property animator: 200 ms, decelerating on the way in and accelerating on the way out. Hiding translates the button down by its own height, which takes it past the bottom edge it is aligned to. When that finishes, the button becomes INVISIBLE, because a view that is merely translated off screen can still take keyboard or accessibility focus. INVISIBLE rather than GONE keeps its measured height for the next hide. Showing sets it to VISIBLE before it starts to move.

A quick reversal needs care, since the end action of a hide must not run after a show has begun. The function cancels the animator first, which drops a pending or running end action, and the new animation then continues from the current translation. The click handler is untouched, so a tap on the visible button still calls onContactWithManagerPressed. The constructor keeps its two parameters, so the generated Dagger component still creates the view as it does today.

A test should drive the scroll view to chosen positions and check the button after the animation settles. It should cover a long downward scroll that hides the button, a movement below the threshold that does not, and an upward scroll that restores it. It should also cover arrival at each end and a bar dragged open while the content is still scrolled. One more case should reverse direction in the middle of a hide and assert that the button ends VISIBLE with a translationY of 0.

@@ -4,19 +4,24 @@
  * and an optional pinned-items button, and a contact button floats at the bottom. All content is
  * read from controller.specialOfferModel while init runs, and taps go to the controller. An
  * app-bar offset listener moves the offer name between the card and the toolbar as the bar
- * collapses.
+ * collapses. A scroll listener slides the contact button away while the user scrolls down, and
+ * brings it back when they scroll up or reach either end of the content.
  */
 package ru.syneren.talan.presentation.screen.promotions.cards.special_offer
 
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.appbar.AppBarLayout
@@ -81,6 +86,19 @@
      * the app bar collapses or expands.
      */
     private lateinit var cardItemView: SpecialOfferItemCardView
+    /**
+     * Floats over the scroll view and slides below its bottom edge while the user reads on.
+     */
+    private lateinit var contactButton: AppCompatButton
+    /**
+     * The state the contact button is in or is being animated to.
+     */
+    private var isContactButtonShown = true
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the content. Starts
+     * again when the direction or the state of the contact button changes.
+     */
+    private var contentScrollDistance = 0
 
     init {
         backgroundResource = R.color.white_smoke
@@ -163,6 +181,9 @@
 
             isVerticalScrollBarEnabled = false
             isNestedScrollingEnabled = true
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, oldScrollY ->
+                onContentScrolled(scrollView, scrollY, oldScrollY)
+            })
 
             verticalLayout {
                 scrollContainer = this
@@ -233,7 +254,7 @@
             behavior = AppBarLayout.ScrollingViewBehavior()
         }
 
-        ankoView({ AppCompatButton(it, null, R.attr.roundFloatingBottomButtonStyle) }, 0) {
+        contactButton = ankoView({ AppCompatButton(it, null, R.attr.roundFloatingBottomButtonStyle) }, 0) {
             textResource = R.string.card_contact_with_manager
             onClick { controller.onContactWithManagerPressed() }
         }.lparams(matchParent, context.dimen(R.dimen.round_floating_bottom_button_height)) {
@@ -267,6 +288,54 @@
             toolbarView.navigationIconResource = R.drawable.ic_back_white_24dp
             owner.toolbar.title = ""
             owner.cardItemView.titleText = owner.controller.specialOfferModel.name
-        }
+            // The bar can be dragged open without scrolling the content, so the scroll listener
+            // alone would leave the button hidden here.
+            owner.toggleContactButton(true)
+        }
+    }
+
+    // Hides the contact button on the way down and shows it on the way up and at both ends
+    private fun onContentScrolled(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int) {
+        val delta = scrollY - oldScrollY
+        val sameDirection = (delta > 0) == (contentScrollDistance > 0)
+        contentScrollDistance = if (sameDirection) contentScrollDistance + delta else delta
+
+        val toggleDistance = context.dip(CONTACT_BUTTON_TOGGLE_DISTANCE_DP)
+        when {
+            scrollY <= 0 || !scrollView.canScrollVertically(1) -> toggleContactButton(true)
+            contentScrollDistance > toggleDistance -> toggleContactButton(false)
+            contentScrollDistance < -toggleDistance -> toggleContactButton(true)
+        }
+    }
+
+    private fun toggleContactButton(show: Boolean) {
+        if (show == isContactButtonShown) return
+
+        isContactButtonShown = show
+        contentScrollDistance = 0
+
+        // Cancelling also drops the end action of an unfinished hide.
+        contactButton.animate().cancel()
+        if (show) {
+            contactButton.visibility = View.VISIBLE
+            contactButton.animate()
+                    .translationY(0f)
+                    .setDuration(CONTACT_BUTTON_ANIMATION_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        } else {
+            // Invisible at the end, so the button cannot take focus while it is off screen.
+            contactButton.animate()
+                    .translationY(contactButton.height.toFloat())
+                    .setDuration(CONTACT_BUTTON_ANIMATION_DURATION)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { contactButton.visibility = View.INVISIBLE }
+                    .start()
+        }
+    }
+
+    private companion object {
+        const val CONTACT_BUTTON_TOGGLE_DISTANCE_DP = 24
+        const val CONTACT_BUTTON_ANIMATION_DURATION = 200L
     }
 }
